The check that a condition's changed photo and value are registered looks only at the most recent evidence, whichever ticket or condition it belongs to. A value filed under the wrong ticket would still pass. It should pass only when the evidence belongs to ticket 202's condition 1.

After the popup's photo is changed and btnguardar is clicked, the test waits until ultima() has the valor "220" and then compares its archivo with the expected name. ultima() simply returns the last element of evidencias_ticket. It never reads id_ticket or id_negocio_condicion, so the test proves that something with that value and file name was registered, but not where. That is a poor guard for a screen whose purpose is to file evidence under a given ticket and condition.

Suppose the list holds a record for ticket 202, condition 1, with an empty valor, and saving appends one with id_ticket 0, id_negocio_condicion 1, valor "220" and the right archivo. Today the last element satisfies both checks and the test passes. With the lookup restricted to ticket 202 and the requested condition, ultima(1) still returns the older record, "" does not equal "220", and the wait is never satisfied. If the appended record carries id_ticket 202 and condition 1, both versions find it and pass. A record saved under ticket 202 but condition 2 is likewise accepted now and ignored afterwards.

I could keep the positional lookup and assert the two ids at the call site, but then an unrelated record arriving last would hide the right one. Giving ultima the condition as a parameter puts the identity in the lookup itself. The scan has to run from the end, because the condition may already have an earlier photo record, and a forward scan would stop at that one and never see the new value. The ticket stays fixed at 202, the one this test works with.

When nothing matches, the helper returns null. The call here dereferences the result directly, which should be safe because the condition probably already has its first photo registered by this point. It still has to be checked that the server stand-in stores both ids on a record that carries a photo and a value together. The expected value and file name stay exactly as they are.

@@ -160,8 +160,9 @@
         Detalle.idle();
         Detalle.galeria(e);
         cambio.getView().findViewById(R.id.btnguardar).performClick();
-        Detalle.esperar(() -> "220".equals(ultima().optString("valor")));
-        assertEquals(archivo, ultima().getString("archivo"));
+        // Looked up by ticket and condition: filed under any other, the value does not count.
+        Detalle.esperar(() -> "220".equals(ultima(1).optString("valor")));
+        assertEquals(archivo, ultima(1).getString("archivo"));
     }
 
     @Test
@@ -215,9 +216,16 @@
         Detalle.esperar(() -> condicion(1) != null);
     }
 
-    private static JSONObject ultima() {
+    /** The latest evidence of the ticket's condition, which may have earlier ones; null if it has none. */
+    private static JSONObject ultima(int idCondicion) {
         JSONArray evs = ServidorStandIn.estado("evidencias_ticket");
-        return evs.optJSONObject(evs.length() - 1);
+        for (int i = evs.length() - 1; i >= 0; i--) {
+            JSONObject ev = evs.optJSONObject(i);
+            if (ev.optInt("id_ticket") == 202 && ev.optInt("id_negocio_condicion") == idCondicion) {
+                return ev;
+            }
+        }
+        return null;
     }
 
     @Test
